The client list screen loses track of its search. After someone opens the registration screen from the action menu and comes back, the list is not reloaded, so a newly registered client does not appear. When the screen is recreated, for example on rotation, the list is loaded unfiltered even if a search was in use. Pressing back while the search bar is open leaves the screen. The open action menu can stay over the list while searching. Searching should behave consistently: the filter survives, closing search shows everyone, and returning refreshes the list.

Today `onCreate` builds the presenter, configures the search view and then calls `clientePresenter.carregarListaClientes(listaClientesRV, "")`. That empty string is the only initial filter the screen knows. After that, the list is reloaded only from `onQueryTextChange`, which passes the new text straight to the presenter. No other lifecycle point reloads it. The search text is not remembered anywhere in the activity.

That causes several visible gaps. The register button calls `clientePresenter.abrirTelaCadastroClientes()`, which probably starts another screen. When the user returns, nothing reloads the list, so the client just registered is missing until something else triggers a reload.

When the activity is recreated, `onCreate` always loads with `""`. Take a user who typed "Ana" and then rotated the device. The new instance asks the presenter for the whole list. Whether the search view also brings its own text back depends on the library's view state. If it does, the bar and the list can disagree until the text changes again.

The `SearchViewListener` callbacks are both empty. Whether closing the bar clears its text through the change callback is a library detail, and I don't want the list's correctness to depend on it. There is also no `onBackPressed`. The back key therefore runs the default behaviour instead of closing an open search first, which is what users of a toolbar search expect.

The root cause is that the activity holds no idea of "the filter currently in use". So I'm adding a `filtroAtual` field, initialised to `""`. `onQueryTextChange` updates it before reloading. Every other reload reads it: the one in `onCreate`, one on return to the screen, and one on closing search. The field also goes into the saved instance state under a private key constant, `CHAVE_FILTRO`, and `onCreate` reads it back when `savedInstanceState` is not null. It falls back to `""` if the key is absent. The initial load then uses `filtroAtual` instead of the literal, and I'm rewording the comment that spoke of the empty string as the initial filter.

For refreshing after registration I'm choosing `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so every fresh start would load the list twice. The `onCreate` load has to stay because `configurarExibicaoFAM` is called right after it with the same RecyclerView, and I'd rather not change that order. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from the registration screen. It reloads with `filtroAtual`, so a search in progress is kept.

For closing search, `onSearchViewClosed` resets `filtroAtual` to `""` and reloads, but only if the filter was not already empty. If the library already reported an empty text change while closing, the field is already `""`. In that case nothing happens, so the list is not loaded twice. If it did not, the guard catches it. In both cases the full list is shown after closing.

`onBackPressed` checks `barraPesquisaClientes.isSearchOpen()`. If the bar is open it calls `closeSearch()`, which should end in the closed callback above. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works exactly as before when no search is open. `onSearchViewShown` calls `menuClientesFAM.close(true)`. That collapses an expanded action menu so its buttons don't sit over the results while the keyboard is up. It does not hide the menu button itself, which `configurarExibicaoFAM` presumably manages.

Restoring the visible bar after recreation belongs in `onCreateOptionsMenu`. The existing comment there explains that the search view is only linked to its menu item at that point. After `setMenuItem`, if `filtroAtual` is not empty and the bar is not already open, I call `showSearch(false)` and `setQuery(filtroAtual, false)`. The `isSearchOpen` guard avoids fighting the view if it restored itself. `setQuery` will probably fire `onQueryTextChange` with the same text. That means one redundant reload with an identical filter, which is harmless. Passing `false` as the submit flag keeps `onQueryTextSubmit` out of it. That callback keeps returning `false` and doing nothing, as its comment says.

One small change in `onQueryTextChange`: a null text now becomes `""`, both in the field and in what the presenter receives. The field must never be null because `isEmpty()` is called on it. The library probably never passes null anyway, so real input reaches the presenter unchanged.

Some examples. Type "Ana": before and after, the presenter gets "Ana". Rotate with "Ana": before, the presenter gets `""` from `onCreate`. After, it gets "Ana" and the bar is reopened with "Ana". Close the bar after "Ana": before, what the list shows depends on the library. After, `filtroAtual` becomes `""` and the presenter gets `""` at most once. Register a client while "Jo" is typed and come back: before, no reload. After, `onRestart` reloads with "Jo".

The header comment now describes the saved filter, closing behaviour and the refresh on return. Callers only start this activity with an intent from the main menu fragment, and that keeps working since no public name changes. A test should check several things. Recreating the activity with a saved "Ana" loads with "Ana". Closing search with a non-empty filter loads with `""` exactly once. Back with the bar open leaves the activity running, while back with it closed finishes it. A restart reloads with the current filter.

@@ -1,9 +1,12 @@
 /*
  * Client list screen with a toolbar search bar and a floating action menu. On creation it sets the
  * toolbar as the action bar and configures the search view. It then has the presenter load the
- * list with an empty filter, link the menu to the list, and handle the register button. Each
- * change of search text reloads the list through the presenter with that text as the filter, so
- * filtering happens on every keystroke.
+ * list with the current filter (empty unless one was saved before the screen was recreated), link
+ * the menu to the list, and handle the register button. Each change of search text reloads the
+ * list through the presenter with that text as the filter, so filtering happens on every
+ * keystroke. Closing the search bar, by its own button or by the back key, restores the full
+ * list, and returning to the screen (for example after registering a client) reloads the list
+ * with the filter in use.
  */
 package zalridor.sales.view;
 
@@ -37,13 +40,22 @@
     @BindView(R.id.cadastrarCliente)
     FloatingActionButton cadastrarCliente;
 
+    private static final String CHAVE_FILTRO = "filtroClientes";
+
     private ClientePresenter clientePresenter;
+    // Text currently used to filter the list; kept so that reloads and recreation reuse it.
+    private String filtroAtual = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cliente);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            String filtroSalvo = savedInstanceState.getString(CHAVE_FILTRO);
+            filtroAtual = filtroSalvo != null ? filtroSalvo : "";
+        }
 
         setSupportActionBar(clienteToolbar);
         if (getSupportActionBar() != null) {
@@ -55,9 +67,9 @@
         // Created before the initial list load and the click listener, both of which call it.
         clientePresenter = new ClientePresenter(this);
         configurarSearchView();
-        // An empty string is the initial filter, the same call the search listener makes later
-        // with typed text.
-        clientePresenter.carregarListaClientes(listaClientesRV, "");
+        // The saved filter (empty on a fresh start) is the initial filter, the same call the search
+        // listener makes later with typed text.
+        clientePresenter.carregarListaClientes(listaClientesRV, filtroAtual);
         clientePresenter.configurarExibicaoFAM(listaClientesRV,menuClientesFAM);
 
         cadastrarCliente.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +81,40 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. from the registration screen, may mean the data changed.
+        clientePresenter.carregarListaClientes(listaClientesRV, filtroAtual);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_FILTRO, filtroAtual);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (barraPesquisaClientes.isSearchOpen()) {
+            barraPesquisaClientes.closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pesquisa, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // The search view is linked to the inflated menu item here, so the search bar becomes
         // reachable only once the options menu has been created.
         barraPesquisaClientes.setMenuItem(searchItem);
+        if (!filtroAtual.isEmpty() && !barraPesquisaClientes.isSearchOpen()) {
+            // Reopens the bar with the filter that was in use before the screen was recreated,
+            // so the text on screen matches the filtered list.
+            barraPesquisaClientes.showSearch(false);
+            barraPesquisaClientes.setQuery(filtroAtual, false);
+        }
         return true;
     }
 
@@ -89,19 +129,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                clientePresenter.carregarListaClientes(listaClientesRV, newText);
+                filtroAtual = newText != null ? newText : "";
+                clientePresenter.carregarListaClientes(listaClientesRV, filtroAtual);
                 return true;
             }
         });
         barraPesquisaClientes.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
-
+                // Collapses the action menu so its buttons do not cover the list while searching.
+                menuClientesFAM.close(true);
             }
 
             @Override
             public void onSearchViewClosed() {
-
+                // Shows every client again unless the text change already cleared the filter.
+                if (!filtroAtual.isEmpty()) {
+                    filtroAtual = "";
+                    clientePresenter.carregarListaClientes(listaClientesRV, filtroAtual);
+                }
             }
         });
     }
